When the agent fails to start, the log says almost nothing useful. A failure in any setup step only leaves a bare stack trace, with no word on which step was running. If the network server refuses to start, the process exits with code 1 and prints nothing at all. A crash part-way through exits without giving up the lock file. A tray icon failure logs only the exception message, which can be null.

Each failure should say which step failed and with what settings, and should leave the lock released. Exit codes must stay as they are.

`runAgent` runs a long sequence of steps inside one `try` that catches `Throwable`. The steps are:

- acquiring the lock
- opening a fresh log
- initialising loggers and the tray
- registering handlers, services and archive formats
- reading the rendezvous file and loading the configuration
- setting up the asset cache
- initialising `RemoteServer`
- reading the monitor
- starting `NetworkServer`

Apart from the held-lock and `NetworkServer.start` branches, the only error handling in `runAgent` is the catch block, which calls `e.printStackTrace()` and then `System.exit(1)`. A stack trace usually does point somewhere, but a throw from deep inside a library (say, inside `AgentConfig.load()` or `RemoteServer.init(1)`) is hard to map back to which startup step was running. A one-line summary naming the step would make the log readable at a glance.

The quietest failure is the `NetworkServer.start` branch. When it returns false, the code releases the lock and exits with 1, but prints nothing. The log then ends right after the setup steps with no sign of why the process ended. I want that branch to print a line with the values that went into the call: `agentIndex`, the computed `sslPort`, and `useSsl`. These three are the likely suspects when a server will not bind.

Next is the lock. The comment in that branch states that the lock is released only there. On the catch path the process exits still holding it. The operating system probably drops the file lock when the JVM dies. Even so, `LockFile.release()` probably also tidies the lock file, and releasing it on every failure path is the consistent behaviour. I will track whether `acquire()` actually succeeded with a `locked` flag, and release only then. If `acquire()` itself throws, there is nothing to give back. The release inside the catch gets its own guard, so a failure there cannot hide the original error. The network-failure branch clears `locked` before it calls `release()`, so a throwing release is not attempted twice. It also moves the stage to "releasing lock", so the summary line names what really failed. The comment above that branch becomes false and has to be rewritten to describe the new rule.

To name the failing step, I keep a local `stage` string and update it before each step. The catch block prints "Agent: startup failed while <stage>: <exception>" before the existing stack trace. I prefer this over wrapping each step in its own try/catch. Separate blocks would multiply the exit paths, and each would need its own lock release. One string and one handler keep a single exit path for unexpected errors, and the stack trace stays exactly as it is now. The stage also carries the relevant file where there is one: the lock file, the log file, and the rendezvous file for both the `ConfigReader` and the monitor read.

The log directory gets a small fix too. The result of `getParentFile().mkdirs()` is ignored today, so a directory that cannot be created only shows up later as a `FileNotFoundException` from `FileOutputStream`. After calling `mkdirs()`, I check `isDirectory()` and throw an `IOException` that names the directory. Checking `isDirectory()` rather than the return value matters, because `mkdirs()` returns false when the directory already exists. This needs the `java.io.IOException` import. The failure happens before `System.setErr`, so the message goes to the original console stream, which is where it can still be seen.

In `initTray`, the catch prints "Cannot instantiate: " plus `t.getMessage()`. For exceptions such as a `NullPointerException` thrown from a constructor, that prints "Cannot instantiate: null". The agent deliberately carries on without a tray icon there, so the message should name the class and the exception type, followed by a stack trace. By this point both streams point at the log, so the trace lands there. `new TrayWindow()` on the other branch is not wrapped. A failure there already reaches the outer catch, and it now reports "initializing tray icon".

Callers keep what they have. `RunMode` calls `runAgent` with the same arguments and gets the same exit codes: 0 when the lock is held, 1 on any failure. When the server starts, the method still returns with the lock held. `getAgentJar` and `registerArchives` are untouched. The message for a held lock is unchanged. Apart from the lock now being released on every failure path, only the error texts in the log and the tray message differ.

Two examples. Suppose `AgentConfig.load()` throws. Today the log holds only the trace. Afterwards it begins with "Agent: startup failed while loading agent configuration: " followed by the exception's `toString()`, then the same trace, and the lock is released before exit code 1. Suppose instead `NetworkServer.start` returns false with agentIndex 2, no monitor and useSsl true. Today the log stays silent. Afterwards it gets "Agent: network server did not start (agent 2, ssl port 0, ssl enabled)", then the release and exit code 1 as before.

A test should cover three things. First, a failing step produces the summary line naming that step and still exits with 1. Second, a false return from `NetworkServer.start` logs the agent index and SSL settings. Third, the lock is free after any failure that occurs once it was acquired, and is never released when it was not acquired.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class AgentMain {
@@ -25,6 +26,9 @@
 		File lockFile = AgentConfig.getLockFile();
 		File rendezvousFile = AgentConfig.getRendezvousFile();
 		LockFile lock = new LockFile(lockFile);
+		// Names the step in progress, so that a failure can say where startup stopped.
+		String stage = "obtaining lock " + lockFile;
+		boolean locked = false;
 		try {
 			// A held lock ends the process with code 0 rather than 1, so it is not reported as an
 			// error.
@@ -33,9 +37,16 @@
 						+ lockFile);
 				System.exit(0);
 			}
+			locked = true;
 
+			stage = "locating agent log";
 			File logFile = AgentConfig.getAgentLog();
-			logFile.getParentFile().mkdirs();
+			stage = "opening agent log " + logFile;
+			File logDir = logFile.getParentFile();
+			logDir.mkdirs();
+			if (!logDir.isDirectory()) {
+				throw new IOException("cannot create log directory: " + logDir);
+			}
 			// Clean up and open a fresh log.
 			FileDeleter.deleteFile(logFile);
 			PrintStream out = new PrintStream(new FileOutputStream(logFile));
@@ -45,31 +56,41 @@
 			System.setErr(out);
 
 			// Initialize loggers
+			stage = "initializing loggers";
 			LogInit.init();
 			// Initialize tray icon for the agent
+			stage = "initializing tray icon";
 			initTray();
 
 			// Register message handlers
+			stage = "registering message handlers";
 			HandlerRegistry.register("__svc__", new ServiceHandler());
 			HandlerRegistry.register("__status__", new StatusHandler());
 			HandlerRegistry.register("__security__", new SecurityHandler());
 
 			// Initialize services
+			stage = "initializing services";
 			initServices();
 
 			// Register archive formats
+			stage = "registering archive formats";
 			registerArchives();
 
+			stage = "reading rendezvous file " + rendezvousFile;
 			ConfigReader reader = new ConfigReader(rendezvousFile);
+			stage = "loading agent configuration";
 			AgentConfig config = AgentConfig.load();
 			// Establish the asset cache and the interface for cache
 			// maintenance.
+			stage = "setting up asset cache";
 			File assetCacheDir = new File(config.getCacheDir(), "asset");
 			AssetStore.setRoot(assetCacheDir);
 			AssetDirCleaner dc = new AssetDirCleaner();
 			config.addListener(dc);
 			// Initialize RemoteServer.
+			stage = "initializing remote server";
 			RemoteServer.init(1);
+			stage = "reading monitor from rendezvous file " + rendezvousFile;
 
 			// Zero is kept unless the monitor read from the rendezvous file gives a positive SSL
 			// port.
@@ -78,14 +99,29 @@
 			if (monitor != null && monitor.getSslPort() > 0) {
 				sslPort = monitor.getSslPort();
 			}
+			stage = "starting network server";
 			if (!NetworkServer.start(agentIndex, sslPort, useSsl, reader)) {
-				// The lock is released only on this path; when the server starts, the method
-				// returns with the lock still held.
+				System.err.println("Agent: network server did not start (agent "
+						+ agentIndex + ", ssl port " + sslPort + ", ssl "
+						+ (useSsl ? "enabled" : "disabled") + ")");
+				// Every failure path releases the lock before exiting; when the server starts,
+				// the method returns with the lock still held.
+				stage = "releasing lock " + lockFile;
+				locked = false;
 				lock.release();
 				System.exit(1);
 			}
 		} catch (Throwable e) {
+			System.err.println("Agent: startup failed while " + stage + ": " + e);
 			e.printStackTrace();
+			if (locked) {
+				try {
+					lock.release();
+				} catch (Throwable t) {
+					System.err.println("Agent: failed to release lock " + lockFile
+							+ ": " + t);
+				}
+			}
 			System.exit(1);
 		}
 	}
@@ -111,7 +147,11 @@
 			// Instantiate the system tray icon by class name.
 			final Object t = Class.forName("archive.TrayIconManager").newInstance();
 		} catch (Throwable t) {
-			System.out.println("Cannot instantiate: " + t.getMessage());
+			// The agent runs on without a tray icon, so report the cause in full rather than
+			// only its message, which may be null.
+			System.out.println("Agent: cannot instantiate archive.TrayIconManager, continuing without tray icon: "
+					+ t);
+			t.printStackTrace();
 		}
 	}
 
